The follower/fans list can crash while it draws a row if a user's picture field holds only spaces. Such a value counts as present today, so it is used instead of the other picture field and handed to the image loader, which rejects a blank path and throws. A picture address with stray spaces around it is also passed on as it is. A blank picture field should count as missing: the other field should be tried, and if neither has a usable value, the row should show the default header image.

Each row's avatar comes from one of two fields on `User`, because the list answers may carry the picture under either key. The current choice is `!TextUtils.isEmpty(user.userPic) ? user.userPic : user.userPicUrl`, and the result goes to Picasso only when `TextUtils.isEmpty(picUrl)` is false. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as " " or "\t" therefore passes both checks.

That matters because Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a path that is empty after trimming. A whitespace-only value therefore does not fall through to the `else` branch that shows `R.drawable.header`. It throws inside `getView`. That happens during layout of the list, so the screen goes down rather than showing one bad avatar. There is a second, quieter fault. A blank `userPic` wins over a perfectly good `userPicUrl`, so even in a world where Picasso tolerated it, the usable field would be ignored.

Two cases show this. First, `userPic` is " " and `userPicUrl` holds a valid address. Today `picUrl` is " ", the first branch runs, and `load(" ")` throws. With the fix, `userPic` trims to nothing and counts as missing, so `picUrl` becomes the trimmed `userPicUrl` and the avatar loads. Second, `userPic` is "" and `userPicUrl` is "\t". Today the empty `userPic` is skipped and "\t" reaches Picasso and throws. With the fix both fields count as missing, `picUrl` is null, and the row goes through the existing `else` branch with the header drawable.

I want the rule in one place that is easy to read, so I am moving the choice into a small private static helper, `pickPicUrl(User)`. It returns the first usable address or null. It relies on `trimToNull(String)`, which trims a value and returns null when nothing is left. I still use `TextUtils.isEmpty` on the trimmed string, so the existing import keeps its purpose. Once the helper has normalised the value, `getView` tests `picUrl != null`. The helper never returns an empty string, so that test is exactly "have a usable address".

I considered leaving the ternary and only changing the two `isEmpty` checks to look at `trim()`. That would stop the crash but still hand Picasso an address with leading or trailing spaces. Such an address probably fails to load, leaves the error drawable, and hides a fixable value. Trimming once and passing the trimmed string covers both problems with the same code. I also considered catching the exception around the Picasso call. That treats the symptom, still prefers a blank field over a good one, and adds error handling the file does not otherwise use.

Nothing else in the row changes. The order of the fields stays the same: `userPic` is tried first and `userPicUrl` second. Placeholder and error drawables stay as they are. The `else` branch still goes through Picasso, so a recycled row still drops the previous user's avatar. Nickname and additional info keep their empty-text handling through `StringUtil.null2EmptyString`. `getCount`, `getItem` and the constructor stay as they are, so the activity that builds the adapter from `response.userList` and checks `getCount()` sees no difference. The only behaviour a caller could notice is that rows with blank picture fields no longer crash, and padded addresses now load.

The comments need to keep up. The header comment describes what each bind sets, so it gains a sentence saying that a picture value of only blanks counts as missing. The class Javadoc summarises what a row shows, and it gets the same note in short form. The inline comment above the choice in `getView` already says `UserPic` is tried first. It now also says that values are cleaned before they reach Picasso. The helper gets its own short Javadoc explaining why blanks count as missing.

A test should pin down `pickPicUrl` for the cases that matter. Both fields null gives null. A blank `userPic` with a valid `userPicUrl` gives the latter. A padded `userPic` gives the trimmed value. A valid `userPic` wins over a valid `userPicUrl`. Both blank gives null. A row-level check can then confirm that binding a user whose picture fields are only whitespace returns a view showing the header image instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows from a list passed in by the caller. Each row is inflated once from
  * view_followed_item, its views are kept in a ViewHolder stored as the row's tag, and each bind
- * sets avatar, nickname and additional info, with empty text for null fields.
+ * sets avatar, nickname and additional info, with empty text for null fields. A picture value that
+ * holds only blanks counts as missing, so the other picture field or the default header is used.
  */
 package com.belleto.qihong.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 关注列表/粉丝列表Adapter: avatar, nickname and the user's additional info per row.
+ * Blank avatar addresses fall back to the default header image.
  * @Title: FollowedFansListAdapter.java
  */
 public class FollowedFansListAdapter extends BaseAdapter {
@@ -70,9 +72,10 @@
         }
 
         User user = userList.get(position);
-        // The list answers may carry the picture under either key; UserPic is tried first.
-        String picUrl = !TextUtils.isEmpty(user.userPic) ? user.userPic : user.userPicUrl;
-        if (!TextUtils.isEmpty(picUrl)) {
+        // The list answers may carry the picture under either key; UserPic is tried first, and a
+        // blank or padded value is cleaned up before it reaches Picasso.
+        String picUrl = pickPicUrl(user);
+        if (picUrl != null) {
             Picasso.with(context)
                     .load(picUrl)
                     .placeholder(R.drawable.header)
@@ -89,6 +92,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the avatar address for a row, or null when the user has none.
+     * UserPic is tried first and UserPicUrl second; each is trimmed, and a value that holds only
+     * blanks counts as missing, since Picasso refuses an empty path.
+     */
+    private static String pickPicUrl(User user) {
+        String picUrl = trimToNull(user.userPic);
+        if (picUrl == null) {
+            picUrl = trimToNull(user.userPicUrl);
+        }
+        return picUrl;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private static class ViewHolder {
         ImageView ivHeader;
         TextView tvName;
